The grid can only tell which cell is nearest to a point. `setPointer` rounds the point onto a cell and silently clamps it to the edge. It then throws away where the point lies inside that cell and whether clamping was needed. Interpolating callers therefore cannot tell a point outside the grid from one at an edge cell. They also cannot weight between neighbouring cells. The grid also cannot report its own extent or the world position of a cell centre. It should expose all of this, and it must compute it exactly as the pointer lookup does.

Today `setPointer` stores the raw coordinates in `pointerX` and `pointerY`. It computes `pointerColumn` as `(int) Math.round((x - this.originX) / this.cellWidth)` and then clamps it with `Math.max(…, 0)` followed by `Math.min(…, this.columns - 1)`. The row is handled the same way with `originY`, `cellHeight` and `rows`. Because of the rounding, cell `c` is centred on `originX + c * cellWidth`, and the origin is the centre of cell 0, not a corner. Nothing else survives the call. The offset of the point from its cell centre is lost, and so is whether the clamp changed anything.

That hurts the class's main consumer. `InterpolationGrid` calls `setPointer(x, y)` and then walks a window of cells around `pointerColumn`/`pointerRow`, using `clampColumnLeft`, `clampColumnRight`, `clampRowUp` and `clampRowDown`. It gets a nearest cell and nothing finer. It cannot blend toward the adjacent cell on the side the point actually lies. It also cannot detect that a point far outside the grid has been pinned to an edge cell, so it extrapolates as if the point sat on that cell.

I want the grid to describe the point's position continuously, not only as a nearest cell. After `setPointer` there should be three more public fields. `pointerFractionX` and `pointerFractionY` hold the offset from the chosen cell's centre, measured in cell units. `pointerInside` is false exactly when clamping moved the point onto an edge cell. Public fields fit because the pointer state is already published that way through `pointerX`, `pointerColumn` and the rest. Alongside these I add the inverse and extent queries: cell centre positions, the grid's minimum and maximum world coordinates, a nearest-cell lookup that does not touch the pointer, a containment test, and the neighbour column and row toward which the pointer leans.

The one firm rule is that every new query must agree exactly with `setPointer`. If `contains` used a bounding box of its own, floating-point edge cases could make it disagree with where `setPointer` lands. So I factor the rounding into protected helpers `rawColumnIndex` and `rawRowIndex`. They use the same expression, including the `(int)` cast of `Math.round`. The clamp goes into `clampColumnIndex` and `clampRowIndex` with the same order: lower bound first, then `columns - 1`. `setPointer`, `columnAt`, `rowAt` and `contains` all use these helpers. The clamped values stored in `pointerColumn` and `pointerRow` are therefore the same as today for every input. That includes the degenerate case of zero columns, where the old code also produced -1.

I considered reusing `clampColumnLeft(column, 0)` instead of a new clamp helper. It gives the same number, but reading a "left by zero" call in the pointer code would be confusing. The single-argument helpers say what they mean. I keep the existing four clamp methods untouched because `InterpolationGrid` depends on them.

`pointerInside` is computed by comparing the raw index with the clamped one on both axes. The clamp changes a value only when it lies outside `0 … columns - 1`. So the comparison is equivalent to the range test in `contains`, and both agree by construction. The field starts as false, since the pointer state means nothing before the first `setPointer` call.

The fraction is `(x - originX) / cellWidth - pointerColumn`, measured from the clamped column. Inside the grid it lies in [-0.5, 0.5]. Outside, it grows past that range and so tells the caller how far beyond the edge cell the point lies. That is more useful than a fraction measured from the unclamped index, which would always sit in the half-unit range and hide the overshoot. The field comments say this.

For the extents, cell `c` covers the half-open span `[originX + (c - 0.5) * cellWidth, originX + (c + 0.5) * cellWidth)` under the rounding. `Math.round` rounds halves upward, so `Math.round(-0.5)` is 0 and the left edge belongs to cell 0. `Math.round(columns - 0.5)` is `columns`, so the right edge is already outside. `getMinX` therefore returns `originX - 0.5 * cellWidth` and `getMaxX` returns `originX + (columns - 0.5) * cellWidth`, with the maximum exclusive. Nothing in the class forbids a negative cell size. For that reason each pair takes `Math.min`/`Math.max` of the two edges, so minimum and maximum keep their names even for a grid laid out toward negative coordinates. The cell-centre getters do not clamp, so callers can also place positions just outside the grid.

The neighbour queries are for bilinear weighting. If `pointerFractionX` is negative the neighbour is the column to the left, otherwise the one to the right. The result passes through the clamp helper, so at an edge, or in a one-column grid, the neighbour is the pointer's own column and the blend falls back to nearest-cell behaviour instead of indexing out of range. They read the pointer fields, so they reflect the last `setPointer` call.

In style, the new public methods that compute something follow `setPointer` and wrap their body in `try`, log through `ErrorLog.log(e)` and rethrow, declaring `throws Exception`. Plain getters stay plain like the existing ones. The protected helpers match the clamp helpers: no wrapping.

Take the default geometry: origin (0, 0), 100-unit cells, one column and one row. Today `setPointer(130, 20)` gives column `round(1.3) = 1`, clamped to 0, and row `round(0.2) = 0`, and that is all. With the change, the column and row are still 0 and 0. In addition `pointerInside` is false, `pointerFractionX` is 1.3 and `pointerFractionY` is 0.2. `contains(130, 20)` is false, and `getMaxX()` is 50.

With four columns instead, the same call gives column 1, `pointerInside` true, fraction 0.3 and neighbour column 2. `setPointer(-49, 0)` gives raw `round(-0.49) = 0`, fraction -0.49, and a neighbour of 0 because -1 is clamped.

Tests should pin several things. `pointerColumn`/`pointerRow` must be unchanged against the old formula over a sweep that includes points far outside the grid. `pointerInside` must equal `contains` for the same point. The exact edges must behave as described: `getMinX()` inside and `getMaxX()` outside for positive cell sizes. Fractions beyond ±0.5 must appear only for points outside. Neighbour clamping must hold at both edges and on a single-column grid. A negative `cellHeight` must still give `getMinY() <= getMaxY()`.

@@ -9,6 +9,13 @@
 	public double pointerY = 0.0;
 	public int pointerColumn = 0;
 	public int pointerRow = 0;
+	// Offset of the pointer from the centre of its cell, in cell units.
+	// Lies within [-0.5, 0.5] while the pointer is inside the grid and
+	// grows beyond that when setPointer had to clamp onto an edge cell.
+	public double pointerFractionX = 0.0;
+	public double pointerFractionY = 0.0;
+	// False when setPointer had to clamp the pointer onto an edge cell.
+	public boolean pointerInside = false;
 
 	public CurveFit createGrid() throws Exception {
 		try {
@@ -38,6 +45,24 @@
 	protected int clampRowDown(int row, int distance) {
 		int r = Math.max(0, row + distance);
 		return Math.min(rows - 1, r);
+	}
+
+	protected int clampColumnIndex(int column) {
+		return Math.min(columns - 1, Math.max(0, column));
+	}
+
+	protected int clampRowIndex(int row) {
+		return Math.min(rows - 1, Math.max(0, row));
+	}
+
+	// Nearest column to x before clamping; may lie outside the grid.
+	protected int rawColumnIndex(double x) {
+		return (int) Math.round((x - this.originX) / this.cellWidth);
+	}
+
+	// Nearest row to y before clamping; may lie outside the grid.
+	protected int rawRowIndex(double y) {
+		return (int) Math.round((y - this.originY) / this.cellHeight);
 	}
 
 	public SubGrid subdivide(int divisions) throws Exception {
@@ -86,10 +111,28 @@
 		return this.cellHeight;
 	}
 
+	public double getCellCenterY(int row) {
+		return this.originY + row * this.cellHeight;
+	}
+
 	public int getRows() {
 		return this.rows;
 	}
 
+	// Lower edge of the grid; points at this edge belong to the grid.
+	public double getMinY() {
+		double a = this.originY - 0.5 * this.cellHeight;
+		double b = this.originY + (this.rows - 0.5) * this.cellHeight;
+		return Math.min(a, b);
+	}
+
+	// Upper edge of the grid.
+	public double getMaxY() {
+		double a = this.originY - 0.5 * this.cellHeight;
+		double b = this.originY + (this.rows - 0.5) * this.cellHeight;
+		return Math.max(a, b);
+	}
+
 	public double getOriginX() {
 		return this.originX;
 	}
@@ -98,22 +141,75 @@
 		return this.cellWidth;
 	}
 
+	public double getCellCenterX(int column) {
+		return this.originX + column * this.cellWidth;
+	}
+
 	public int getColumns() {
 		return this.columns;
 	}
 
+	// Left edge of the grid; points at this edge belong to the grid.
+	public double getMinX() {
+		double a = this.originX - 0.5 * this.cellWidth;
+		double b = this.originX + (this.columns - 0.5) * this.cellWidth;
+		return Math.min(a, b);
+	}
+
+	// Right edge of the grid.
+	public double getMaxX() {
+		double a = this.originX - 0.5 * this.cellWidth;
+		double b = this.originX + (this.columns - 0.5) * this.cellWidth;
+		return Math.max(a, b);
+	}
+
 	public void setPointer(double x, double y) throws Exception {
 		try {
 			this.pointerX = x;
 			this.pointerY = y;
-			this.pointerColumn = (int) Math.round((x - this.originX)
-					/ this.cellWidth);
-			this.pointerColumn = Math.max(this.pointerColumn, 0);
-			this.pointerColumn = Math.min(this.pointerColumn, this.columns - 1);
-			this.pointerRow = (int) Math.round((y - this.originY)
-					/ this.cellHeight);
-			this.pointerRow = Math.max(this.pointerRow, 0);
-			this.pointerRow = Math.min(this.pointerRow, this.rows - 1);
+			int rawColumn = rawColumnIndex(x);
+			int rawRow = rawRowIndex(y);
+			this.pointerColumn = clampColumnIndex(rawColumn);
+			this.pointerRow = clampRowIndex(rawRow);
+			this.pointerInside = (rawColumn == this.pointerColumn)
+					&& (rawRow == this.pointerRow);
+			this.pointerFractionX = (x - this.originX) / this.cellWidth
+					- this.pointerColumn;
+			this.pointerFractionY = (y - this.originY) / this.cellHeight
+					- this.pointerRow;
+		} catch (Exception e) {
+			ErrorLog.log(e);
+			throw e;
+		}
+	}
+
+	// Nearest column to x, clamped exactly as setPointer does.
+	public int columnAt(double x) throws Exception {
+		try {
+			return clampColumnIndex(rawColumnIndex(x));
+		} catch (Exception e) {
+			ErrorLog.log(e);
+			throw e;
+		}
+	}
+
+	// Nearest row to y, clamped exactly as setPointer does.
+	public int rowAt(double y) throws Exception {
+		try {
+			return clampRowIndex(rawRowIndex(y));
+		} catch (Exception e) {
+			ErrorLog.log(e);
+			throw e;
+		}
+	}
+
+	// True when setPointer(x, y) would not need to clamp.
+	public boolean contains(double x, double y) throws Exception {
+		try {
+			int column = rawColumnIndex(x);
+			int row = rawRowIndex(y);
+			return column >= 0 && column < this.columns
+					&& row >= 0 && row < this.rows;
 		} catch (Exception e) {
 			ErrorLog.log(e);
 			throw e;
@@ -159,6 +255,34 @@
 			}
 
 			return true;
+		} catch (Exception e) {
+			ErrorLog.log(e);
+			throw e;
+		}
+	}
+
+	// Adjacent column on the side the pointer leans towards, for blending
+	// between cells. Equals pointerColumn at an edge of the grid.
+	public int getPointerNeighbourColumn() throws Exception {
+		try {
+			if (this.pointerFractionX < 0.0) {
+				return clampColumnIndex(this.pointerColumn - 1);
+			}
+			return clampColumnIndex(this.pointerColumn + 1);
+		} catch (Exception e) {
+			ErrorLog.log(e);
+			throw e;
+		}
+	}
+
+	// Adjacent row on the side the pointer leans towards, for blending
+	// between cells. Equals pointerRow at an edge of the grid.
+	public int getPointerNeighbourRow() throws Exception {
+		try {
+			if (this.pointerFractionY < 0.0) {
+				return clampRowIndex(this.pointerRow - 1);
+			}
+			return clampRowIndex(this.pointerRow + 1);
 		} catch (Exception e) {
 			ErrorLog.log(e);
 			throw e;
